The home tab's banner and its three short lists are filled by random picks with replacement, so the same flower often shows up twice in one list or several times in the six-slot banner. That looks like a glitch and wastes the few slots the home page has. Worse, if the "养花知识" or "多肉植物" kind has no rows, picking from it fails and the tab crashes while opening. Each slot should show a different entry. A kind with fewer rows than slots should show the rows it has, and a kind with none should leave its list empty.

Today showBanner runs a loop from 0 to 19. For i up to 5 it appends one random BaiHua entry to bannerList, and for i below 3 it appends one random entry to each of listAda, listTwo and listThree. Every pick is listBaihua.get(new Random().nextInt(size)) or the same for the other kinds. The javadoc states this openly: picks are with replacement, so the same entry can appear more than once. Iterations 6 to 19 do nothing at all.

With replacement, duplicates are not rare. With three picks from a kind of ten rows, the chance of at least one repeat is about 28 percent. With six banner picks from twenty BaiHua rows it is roughly 56 percent. A home page that shows only three entries per section and six banner slots makes a repeat obvious, and the user reads it as a bug.

There is a second problem in the same picks. The only guard is the early return when listBaihua is null or empty. listYanghua and listDaquan are used without any check, and nextInt(0) throws IllegalArgumentException. A database with BaiHua rows but no "多肉植物" rows therefore crashes showBanner during initView, which takes the whole home tab down. Drawing without replacement forces me to deal with a source shorter than the wanted count anyway, and an empty source is just the zero-length case of that. So this fix belongs with the distinct picks rather than being a separate guard.

I add a small generic helper, pickDistinct, which takes a source list and a count. It copies the source, shuffles the copy with Collections.shuffle, and returns the first min(count, size) entries. A null or empty source gives an empty list. Copying matters because the DAO lists may be cached or shared, and shuffling them in place would be a side effect nobody expects. Shuffling a copy is linear in the source size, which is fine for a local table read once when the tab opens.

I considered keeping the loop and retrying a pick whenever it is already in the target list. That either loops forever or needs its own bailout when the source has fewer distinct rows than the count. It also compares entity objects, which means relying on their equals behaviour, and I don't want to depend on that. Shuffle-and-take avoids both problems and states the intent directly. Another idea was to keep one shared set of used BaiHua entries so the banner and listAda never overlap. That is a bigger behaviour change than asked for, and it would leave the first list with fewer entries in small databases. I keep the two BaiHua draws independent and say so in a comment.

The magic numbers 6 and 3 become BANNER_COUNT and LIST_COUNT constants next to the list fields. They now appear both in the calls and in the comments that describe the limits, so naming them keeps the two in step. The loop bound of 20 disappears along with the loop, and so does its "iterations 6 to 19 add nothing" remark. Random is no longer used directly, so its import is replaced by java.util.Collections.

I still append into listAda, listTwo and listThree with addAll rather than assigning new lists. The adapters were constructed around these exact list objects in initView, and the click handlers probably read them by position. Swapping the references would silently break both. bannerList becomes the helper's return value. It is assigned once, so the anonymous OnBannerListener can still capture it.

The early return for an empty listBaihua stays as it is. Without BaiHua rows the banner is still never set up and all three lists stay empty, exactly as the comment there says. That also means bannerList is never empty when the banner adapter is built.

Several comments become false and need rewording. In initView, the note says each list only ever gets three items. It should say at most LIST_COUNT distinct items. The showBanner javadoc has to stop promising repeats and instead describe the up-to-count, distinct, empty-when-no-rows behaviour. The remark in OnBannerClick about "the six entries built above" becomes "up to BANNER_COUNT distinct entries". The class javadoc's "three short lists" is loose enough to stay. The click-handler comment saying listAda does not change after showBanner also stays true.

Here is a worked example. Say listBaihua holds four rows A, B, C, D, listYanghua holds two rows P and Q, and listDaquan is empty. Under the present code the banner, listAda and listTwo each get only one pick, at i = 0, so nothing repeats yet. Then the listThree pick calls nextInt(0) and throws, and initView never reaches the notify calls or the banner setup. Under the new code the banner gets a permutation of all four rows, such as C, A, D, B, and listAda gets three of them, such as B, D, A. listTwo gets Q, P and listThree stays empty. All three adapters are notified and the banner runs with four slots.

Now a roomy example: listBaihua has 50 rows, and each of the other kinds has 20. The old code usually fills every slot but may repeat. The new code fills the banner with exactly six different BaiHua entries and each list with exactly three different entries of its kind. The counts shown to the user are the same as before, just without duplicates.

A test should pin down four things. First, with sources larger than the counts, bannerList has six entries and each list has three, all pairwise distinct within their own list. Second, with a source smaller than the count, every source row appears exactly once. Third, an empty listYanghua or listDaquan leaves that list empty without an exception, while the other lists fill normally. Fourth, the source lists returned by the DAO keep their original order after showBanner runs. The pickDistinct helper is small enough that exercising it directly with null, empty, short and long inputs covers most of this.

@@ -26,8 +26,8 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Home tab: a random banner plus three short lists drawn from the local flower database. Opening
@@ -45,6 +45,10 @@
     private List<Object> listTwo;
     private List<Object> listThree;
 
+    // How many entries the banner and each home list show at most.
+    private static final int BANNER_COUNT = 6;
+    private static final int LIST_COUNT = 3;
+
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -56,8 +60,8 @@
 
         //常养
         listAda = new ArrayList<>();
-        // Each list only ever gets three items from showBanner, so its own scrolling is switched
-        // off.
+        // Each list only ever gets at most LIST_COUNT (three) distinct items from showBanner, so
+        // its own scrolling is switched off.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -285,8 +289,10 @@
     }
 
     /**
-     * Fills the banner with six random BaiHua entries and each list with three random entries of
-     * its kind. Picks are with replacement, so the same entry can appear more than once.
+     * Fills the banner with up to BANNER_COUNT random BaiHua entries and each list with up to
+     * LIST_COUNT random entries of its kind. Within the banner and within each list no entry
+     * appears twice; a kind with fewer rows than asked for shows all of its rows, and a kind with
+     * no rows leaves its list empty.
      */
     public void showBanner() {
         List<DBBaiHuaEntity> listBaihua = daoUtil.getDBBaiHuaAll();
@@ -297,19 +303,14 @@
         if (listBaihua == null || listBaihua.size() == 0) {
             return;
         }
-        List<DBBaiHuaEntity> bannerList = new ArrayList<>();
-        // Worked numbers: i = 0..5 adds 6 banner items, and i = 0..2 adds 3 to each list.
-        // Iterations 6 to 19 add nothing.
-        for (int i = 0; i < 20; i++) {
-            if (i <= 5) {
-                bannerList.add(listBaihua.get(new Random().nextInt(listBaihua.size())));
-            }
-            if (i < 3) {
-                listAda.add(listBaihua.get(new Random().nextInt(listBaihua.size())));
-                listTwo.add(listYanghua.get(new Random().nextInt(listYanghua.size())));
-                listThree.add(listDaquan.get(new Random().nextInt(listDaquan.size())));
-            }
-        }
+        // Each pick draws without replacement from its own source, so the banner and every list
+        // hold distinct entries. The banner and the first list both draw from listBaihua
+        // independently and may share entries with each other.
+        List<DBBaiHuaEntity> bannerList = pickDistinct(listBaihua, BANNER_COUNT);
+        // The lists are filled in place because the adapters hold these same objects.
+        listAda.addAll(pickDistinct(listBaihua, LIST_COUNT));
+        listTwo.addAll(pickDistinct(listYanghua, LIST_COUNT));
+        listThree.addAll(pickDistinct(listDaquan, LIST_COUNT));
         adapterOne.notifyDataSetChanged();
         adapterTwo.notifyDataSetChanged();
         adapterThree.notifyDataSetChanged();
@@ -324,11 +325,28 @@
         binding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // position indexes bannerList, the six entries built above.
+                // position indexes bannerList, the up to BANNER_COUNT distinct entries built
+                // above.
                 FlowerDetailsActivity.start(mContext, bannerList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Returns up to count entries of source in random order, each at most once. A source shorter
+     * than count gives all of its entries; a null or empty source gives an empty list. The source
+     * itself is left untouched.
+     */
+    private <T> List<T> pickDistinct(List<T> source, int count) {
+        List<T> result = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return result;
+        }
+        List<T> shuffled = new ArrayList<>(source);
+        Collections.shuffle(shuffled);
+        result.addAll(shuffled.subList(0, Math.min(count, shuffled.size())));
+        return result;
     }
 
     @Override
